On the draw-option screen, the follow-ups that open the sketch and paper screens navigate even when no image is selected, so the next screen opens with a null image. When nothing is selected, the user should stay on the draw-option screen. Navigation with a selected image must not change.

Codes 5 and 7 both read `viewModel.selectedImage.value` at the moment they run and put the result straight into the bundle under `IMAGE_NAVIGATE`. Neither looks at whether there is a value. The comment on code 5 already says that the selection is read when the handler runs, not when it was built, so the click alone does not guarantee that an image is there. `selectedImage` is probably an observable holder that can be empty, for instance before the screen has set its selection.

With a selected image, say "Cat", code 5 calls `navigateWithDefaults` with `R.id.action_drawOptionFragment_to_sketchFragment` and a bundle that maps `IMAGE_NAVIGATE` to that image, and it will keep doing so. With a null selection, the present lines make the same call with `IMAGE_NAVIGATE` mapped to null, and the sketch screen has nothing to draw. With the check in place, that case makes no navigation call at all. Code 7 behaves the same way with `R.id.action_drawOptionFragment_to_drawPaperFragment`.

I could refuse earlier, when the button is clicked, but that would leave gaps. `DrawOptionActions` also builds handlers with codes 5 and 7 for its own interstitial events, so a check at the click would have to be repeated there, and the selection would still be read later. Checking where the value is read covers every route and tests the same value that goes into the bundle. The cost is that the ad event may already have run before the handler finds no image, which I accept here. I also prefer staying put to calling `navigateBack()`, because the user can still choose an image or leave on their own.

Both branches need the same check, since fixing only one would leave the two buttons behaving differently. The comment on code 5 should mention the empty case, and the one on code 7 already refers back to it. A test should run codes 5 and 7 with a null selection and expect no navigation, then with an image and expect the matching action id and the same image under `IMAGE_NAVIGATE`.

@@ -89,12 +89,15 @@
             5 ->
                 (owner as DrawOptionFragment).apply {
                     // Code 5 is code 1's follow-up; it reads the selection when it runs, not when
-                    // it was built, and passes it under IMAGE_NAVIGATE.
+                    // it was built, and passes it under IMAGE_NAVIGATE. Without a selection there
+                    // is no image to draw, so the user stays on this screen.
                     val image = viewModel.selectedImage.value
-                    navigateWithDefaults(
-                        R.id.action_drawOptionFragment_to_sketchFragment,
-                        bundleOf("IMAGE_NAVIGATE" to image)
-                    )
+                    if (image != null) {
+                        navigateWithDefaults(
+                            R.id.action_drawOptionFragment_to_sketchFragment,
+                            bundleOf("IMAGE_NAVIGATE" to image)
+                        )
+                    }
                 }
 
             6 -> {
@@ -121,10 +124,12 @@
                 val fragment = owner as DrawOptionFragment
                 // Same as code 5 but opens the paper screen; code 7 is code 6's follow-up.
                 val image = fragment.viewModel.selectedImage.value
-                fragment.navigateWithDefaults(
-                    R.id.action_drawOptionFragment_to_drawPaperFragment,
-                    bundleOf("IMAGE_NAVIGATE" to image)
-                )
+                if (image != null) {
+                    fragment.navigateWithDefaults(
+                        R.id.action_drawOptionFragment_to_drawPaperFragment,
+                        bundleOf("IMAGE_NAVIGATE" to image)
+                    )
+                }
             }
 
             8 -> {
